The conflict test only waits for some "open" event with editionId 4242 to appear under conflicts. It would still pass if the server stored the re-sent event a second time as well, or if an older conflict was already in the log. The test should prove that re-sending adds exactly a conflict and no new created event.

In the conflict test, the second `store.report(opened)` is followed by a wait for `find(answered("conflicts"), "open", 4242) != null`, and then a wait for the file to lose "4242". `find` only answers whether a match exists anywhere in the log. `answered` collects entries from every logged answer. So the test cannot tell a conflict produced by this second report from one that was already in the log. It also never checks the created side of the second answer. A server that both creates and flags the duplicate would pass.

What the test needs is a count, not a presence check. I will add a small `count` helper next to `find` that applies the same name-and-editionId match and returns how many entries there are. Before the second report, the test records how many created and conflicting "open"/4242 entries the log holds. It then waits until the conflict count rises above its earlier value, and asserts that the created count has not moved. I keep `find` as it is, because the first test and the first half of this test still use it for polling. Rewriting `find` on top of `count` would only churn working lines.

Example: after the first report, the log holds one created "open"/4242 entry and no conflicts. So `createdBefore` is 1 and `conflictsBefore` is 0. A correct answer to the resend adds one conflict entry. The wait ends at 1 > 0 and the assertion sees 1 == 1. If the server also returned the event under "created", the old lines would pass, but the new assertion sees 2 and fails.

Each server answer is logged as one line that holds both arrays. So once the new conflict line is visible, its created array is visible too, and the equality check does not race. The existing wait for the file to drop "4242" stays last and is unchanged.

@@ -81,6 +81,12 @@
             .findFirst().orElse(null);
     }
 
+    /** Counts the events matching name and editionId, so a test can tell whether an answer added a new one. */
+    private static long count(List<JsonObject> events, String name, int editionId) {
+        return events.stream().filter(e -> e.get("event").getAsString().equals(name) && e.get("editionId").getAsInt() == editionId)
+            .count();
+    }
+
     /** Downloads a book, reads its first page for a second, leaves with Up and removes the book. */
     private static Book downloadReadLeaveRemove(BookshelfActivity shelf) throws Exception {
         Book book = Shelf.download(shelf, "EN-1002");
@@ -159,9 +165,13 @@
         // The first report must be answered as created and then leave the file.
         Ui.waitUntil(() -> find(answered("created"), "open", 4242) != null && !read(store.file).contains("4242"));
         // The same event sent again must come back under conflicts and still be removed from the
-        // file.
+        // file. Counts are taken first so the checks see only the answer to this second report.
+        long createdBefore = count(answered("created"), "open", 4242);
+        long conflictsBefore = count(answered("conflicts"), "open", 4242);
         store.report(opened);
-        Ui.waitUntil(() -> find(answered("conflicts"), "open", 4242) != null);
+        Ui.waitUntil(() -> count(answered("conflicts"), "open", 4242) > conflictsBefore);
+        // The conflict is the whole answer: the server must not also create the event again.
+        assertEquals(createdBefore, count(answered("created"), "open", 4242));
         Ui.waitUntil(() -> !read(store.file).contains("4242"));
     }
 }
